The eye icon on the sign-up screen has three rough edges. Every time the password is shown or hidden, the caret jumps back to the start of the field, which is awkward if the user was mid-word. When the activity is recreated, for example on rotation, a revealed password silently goes back to masked. On open, the icon comes from the layout rather than from the visibility state. The icon, the field's masking and the remembered state should always agree. Toggling should leave the caret or selection where the user put it.

The password field is masked in onCreate with setInputType, and show_pass starts as false. The showPass case in onClick then flips three things by hand: the drawable on showPass, the input type of password, and the flag. That works as far as it goes, but calling setInputType on an EditText resets its selection. So after a tap the caret sits at position 0, whatever the user was doing.

Take a password field holding "secret" with the caret after the last letter, at 6. Tapping the eye under the present lines reveals the text, but the caret lands at 0. The next letter typed then goes in front of "s". Under the new lines the caret is still at 6 after the tap, and a selection from 2 to 4 stays 2 to 4. The text itself is never touched, so the saved offsets are always within its length.

The second gap is recreation. onCreate unconditionally applies the masked input type and show_pass goes back to its field default. The EditText restores its own text afterwards, but nothing restores the visibility choice. A user who revealed the password and rotated the phone finds it hidden again. The icon is also never set in onCreate. On first open it is whatever the layout declares, and only the flag and the input type are set in code. That is probably the hidden icon, but nothing in this class makes sure of it.

I want one place that takes show_pass as the truth and makes the icon and the input type follow it. A private applyPasswordVisibility helper reads the selection, sets the drawable and the input type for the current flag, and then puts the selection back. The onClick case shrinks to flipping the flag and calling the helper. onCreate calls the same helper after finding showPass, so the icon is set from the flag from the start. The existing comment says the three stay in step, and the helper is what now makes that true. I prefer this over copying the selection save-and-restore into both branches of the existing if. Two copies would drift, and onCreate would still need a third.

For recreation, I save show_pass in onSaveInstanceState under a private key constant. In onCreate I read it back only when savedInstanceState is not null, with false as the default. A fresh launch therefore behaves exactly as today, masked with show_pass false. I considered restoring in onRestoreInstanceState instead. But the helper has to run once in onCreate anyway to set the icon, and reading the bundle there keeps the order simple. The EditText's own restore happens after onCreate and only brings back text and selection. The input type set by the helper survives it.

Edge cases: in onCreate the field is empty, so the saved selection is 0 or possibly -1. I only call setSelection when both ends are non-negative, which avoids an out-of-range call on an empty field. The helper only needs password and showPass, so it runs after both lookups and after setOnClickListener, which keeps the listener wiring as it was. The input types themselves are unchanged. Masked stays TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, shown stays plain TYPE_CLASS_TEXT, and the drawables map to the same states as before.

Nothing outside the activity changes. LoginActivity still starts MainActivity with a plain Intent, and the test still launches it the same way. The sign-up and throttle code in onClick is untouched. The field's Javadoc says false matches the masked type set in onCreate, which becomes loose once state can be restored, so I reword it.

A test should pin down three things. Tapping showPass with the caret at the end of a non-empty password keeps the selection at the same offsets and flips the input type. A second tap restores the masked type with the selection still intact. After recreating the activity with the password revealed, the field is unmasked and the icon matches.

@@ -43,9 +43,11 @@
 	private EditText phone, password;
 	private TextView txrError, txtFogotPass;
 	private ImageView showPass;
+	/** Key under which show_pass is kept across a recreation of the activity. */
+	private static final String KEY_SHOW_PASS = "show_pass";
 	/**
-	 * Tracks whether the password is shown in plain text; false matches the masked input type set
-	 * in onCreate.
+	 * Tracks whether the password is shown in plain text; false, the default on a fresh start,
+	 * means masked. applyPasswordVisibility keeps the icon and the input type in step with it.
 	 */
 	private boolean show_pass = false;
 			
@@ -71,10 +73,40 @@
 		mainContent = (LinearLayout)findViewById(R.id.mainContent);
 		mainContent.setOnClickListener(this);
 		password = (EditText)findViewById(R.id.password);
-		// Masked at start so the field agrees with show_pass being false.
-		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//May hide char for password
 		showPass = (ImageView) findViewById(R.id.showPass);
 		showPass.setOnClickListener(this);
+		// A choice made before the activity was recreated is kept; otherwise the field starts masked.
+		if(savedInstanceState != null) {
+			show_pass = savedInstanceState.getBoolean(KEY_SHOW_PASS, false);
+		}
+		// Sets the icon as well as the input type, so the icon never disagrees with show_pass.
+		applyPasswordVisibility();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PASS, show_pass);
+	}
+	
+	/**
+	 * Applies show_pass to the icon and the input type. Changing the input type sends the caret
+	 * back to the start of the field, so the selection is read first and put back afterwards.
+	 */
+	private void applyPasswordVisibility() {
+		int selStart = password.getSelectionStart();
+		int selEnd = password.getSelectionEnd();
+		if(show_pass) {
+			showPass.setImageResource(R.drawable.see_password_icon);
+			password.setInputType(InputType.TYPE_CLASS_TEXT);
+		} else {
+			showPass.setImageResource(R.drawable.hide_password_icon);
+			password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//May hide char for password
+		}
+		// An empty field may report no selection at all; there is nothing to restore then.
+		if(selStart >= 0 && selEnd >= 0) {
+			password.setSelection(selStart, selEnd);
+		}
 	}
 	
 	@Override
@@ -95,16 +127,10 @@
 			startActivity(login);
 			break;
 		case R.id.showPass:
-			// Flips the icon, the input type and the flag together so the three stay in step.
-			if(show_pass) {
-				showPass.setImageResource(R.drawable.hide_password_icon);
-				password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				show_pass=false;
-			} else {
-				showPass.setImageResource(R.drawable.see_password_icon);
-				password.setInputType(InputType.TYPE_CLASS_TEXT);
-				show_pass=true;
-			}
+			// Flips the flag, then lets applyPasswordVisibility bring the icon and the input type
+			// into step with it without moving the caret.
+			show_pass = !show_pass;
+			applyPasswordVisibility();
 	        break;
 		case R.id.txtFogotPass:
 			Intent fogotPassIntent = new Intent(MainActivity.this ,FogotPassStepOneActivity.class);
